A stored push that cannot be turned into a chat screen breaks the rest of a successful chat login. The push uri may be missing or malformed, a chat push may lack a readable bean, or the target may resolve to no activity in this app. In each case handling that push throws inside the login success handler. When that happens, the group list is never fetched and the plugin is never told that login finished. A push that cannot be opened should be dropped with a log line, and login should complete normally.

After a successful login, the success callback answers the JavaScript side, and if `Constant.push` is set it calls `handlePush`. Only after that does it call `GroupDetailModel.getGroups` and `imLoginState.loginEnd()`. So anything that escapes `handlePush` skips both of those calls. The login itself already succeeded and the caller has been answered, so the app ends up logged in but without its group refresh and without the login-end notification. The plugin that creates this class implements that notification, so it probably relies on it.

`handlePush` has several ways to throw. It only catches `URISyntaxException` around `Intent.parseUri`. If that exception is caught, `intent` stays null, and the code still goes on to `startActivityIfNeeded(intent, -1)` with a null intent. If `Constant.uri` itself is null, `parseUri` fails with a NullPointerException that the catch does not cover.

Inside the chat branch, `new Gson().fromJson(intent.getStringExtra("bean"), ChatParamBean.class)` returns null when the extra is absent. The very next use, `chatParamBean.getTo_user_id()`, then throws. A bean string that is not valid JSON makes Gson throw `JsonSyntaxException`, which is also uncaught.

Finally, `restrictToOwnPackage` pins the intent to this app and drops a foreign component. An intent that pointed elsewhere can therefore match nothing, and `startActivityIfNeeded` then throws `ActivityNotFoundException`.

Take a concrete case: a stored uri that carries `type` set to `groupChat` but no `bean` extra. Today the type is rewritten to 2, `fromJson(null, …)` yields null, and `getTo_user_id()` throws. `loginEnd()` never runs. With the change, the method logs "push skipped, missing bean" and returns, and the success handler carries on to `getGroups` and `loginEnd()`. Similarly, a null `Constant.uri` today fails inside `parseUri`. Afterwards it is logged as "push skipped, empty uri" and nothing is started.

One alternative is to wrap the `handlePush()` call in the success handler in a broad catch. I prefer to fix it where the intent is built. Each failure then gets its own log line, and the method stops on every path where it has no usable intent. That includes the caught `URISyntaxException`, which currently falls through with a null intent. A catch-all at the caller would also hide real bugs in the chat setup. I keep the existing rule that `Constant.push` is cleared first, so a broken push is still replayed at most once.

A bean that cannot be parsed or is missing ends in a drop rather than opening the chat with partial data. A chat screen started with a reset `type` but the original push bean would get the wrong from/to orientation, which is worse than not opening at all. Pushes without a `type` extra never touch the bean and behave as before.

The `checkLogin` check and its toast stay as they are. Only the start call is wrapped, so a missing activity is logged instead of thrown. This needs imports for `JsonSyntaxException` from Gson, which the file already uses, and for `ActivityNotFoundException` from the platform. The comment about clearing `Constant.push` first is still accurate.

A test should cover these cases, and in each one `handlePush` should return without throwing and without starting anything:
- `Constant.uri` set to null
- a uri with a chat `type` and no `bean`
- a malformed `bean`
- an unparseable uri

A valid single-chat push should still produce a bean with the logged-in user as from and the push sender as to, and should still be started.

@@ -1,6 +1,7 @@
 package com.alrovan.plugin.huanxin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -270,6 +272,11 @@
         LogToFile.e(TAG, "push auto skip");
         // Cleared first so that the stored push is replayed at most once, even if parsing fails.
         Constant.push = false;
+        // A push without a uri has nothing to open.
+        if (TextUtils.isEmpty(Constant.uri)) {
+            LogToFile.e(TAG, "push skipped, empty uri");
+            return;
+        }
         Intent intent = null;
         try {
             //根据uri生成intent
@@ -282,6 +289,11 @@
                 intent.putExtra("type", "singleChat".equals(chatType) ? 1 : 2);
                 //重置bean
                 ChatParamBean chatParamBean = new Gson().fromJson(intent.getStringExtra("bean"), ChatParamBean.class);
+                // A chat push without a readable bean cannot name the peer, so it is dropped.
+                if (chatParamBean == null) {
+                    LogToFile.e(TAG, "push skipped, missing bean");
+                    return;
+                }
                 String from_user_id = HuanxinUtil.get().getFrom_user_id();
                 String from_username = HuanxinUtil.get().getFrom_username();
                 String from_headportrait = HuanxinUtil.get().getFrom_headportrait();
@@ -302,11 +314,24 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // Without an intent there is nothing to start; the login itself carries on.
+            LogToFile.e(TAG, "push skipped, bad uri");
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogToFile.e(TAG, "push skipped, bad bean");
+            return;
         }
         // If HuanxinUtil reports no login, a toast is shown instead of the activity being started.
         if (HuanxinUtil.get().checkLogin()) {
-            // A negative request code means no result is delivered back to this activity.
-            cordova.getActivity().startActivityIfNeeded(intent, -1);
+            try {
+                // A negative request code means no result is delivered back to this activity.
+                cordova.getActivity().startActivityIfNeeded(intent, -1);
+            } catch (ActivityNotFoundException e) {
+                // Once restricted to this app, the intent may match no activity at all.
+                e.printStackTrace();
+                LogToFile.e(TAG, "push skipped, no activity for intent");
+            }
         } else {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
